The local song cache behind the karaoke screen is unreliable. A song already on disk still needs a network connection before it will start. A song folder left half-written by an interrupted download is treated as present, so the song fails with an error toast on every later attempt and is never fetched again. Cleanup after a saved recording removes one arbitrary entry, which may be the song just sung, and the folder can keep growing.

The cache should instead:
- play complete cached songs offline,
- download incomplete folders again,
- keep at most ten songs, dropping the least recently used and never the current one.

Today `sing` first asks `CommonActivity.isNetworkConnected` and shows the check-network toast when it is offline. Only after that does it look at the disk. A song whose folder already holds both `m` and `b` never touches the network on that path, because it goes straight to `pushSongToSDK`. The connection check is only really needed for the download branch. As written, someone who has sung a song before cannot sing it again without a connection, even though everything needed is on the card.

The second problem is how a song counts as cached. `sing` tests only `file.exists()` on the folder named by the song id. If a download was interrupted after the folder was created, the folder exists but `m` or `b` is missing. `pushSongToSDK` then hides the dialog and shows `msg_err`. Because nothing ever removes that folder, the next attempt takes the same branch and fails the same way. The song is stuck until the user clears storage by hand.

The third problem is cleanup. `deleteRecursive` runs after a successful save. It does nothing unless the song root has more than 10 entries, and then it deletes only `file[10]`. `listFiles` gives no order, so that index can be any entry, including the folder of the song that was just sung. The function also removes only one entry per call. Despite its name, it deletes only the direct children of a folder before the folder itself, so a nested directory would make `child.delete()` fail silently.

I want one coherent cache policy instead of three separate patches. A song is "cached" only when its folder is a directory holding both `m` and `b`. The decision in `sing` becomes: cached songs play whatever the network state, while uncached songs need a connection and a fresh download. I put the completeness test in a small helper and build the song folder from `workDir` plus the id. `onCreate` sets `workDir` to the same "<external storage>/<prm2> Song" path before `sing` runs, so the resulting path matches what `filedataZip` produced before.

For an incomplete folder, I delete it recursively before starting `DownloadFileFromURL`. Previously the downloader was only ever started when the folder did not exist. Clearing it first keeps that precondition, which the downloader probably relies on when it unpacks into `workDir` under the id. I considered deleting the broken folder inside `pushSongToSDK`'s failure branch instead. I kept the cleanup in `sing` so the error toast and everything else on that branch behave exactly as today. The next attempt notices the gap and repairs it, and a comment there says so.

For eviction I need a notion of recency. The simplest signal on disk is the folder's last-modified time. I refresh it with `setLastModified` in `pushSongToSDK`, right before handing the files to `PushSong`. That one spot covers both the cached branch and the download callback, since both end there. If the storage refuses `setLastModified`, the folder probably still carries the time its files were written, which is a reasonable fallback order. The same method call on `File` is standard library, so nothing new is pulled in.

The pruning itself keeps the old limit of ten entries, which I name as a constant. It first lists the root and returns early when there are ten or fewer, just like today's `file.length > 10` guard. It also returns early when `listFiles` returns null, which the old code would have dereferenced. Then it collects every entry except the one named after the current song id. It sorts them oldest first with a plain comparator written without `Long.compare`, to stay safe on older API levels. It deletes only as many as needed to bring the total back to ten. I remember the song id in a field set at the start of `sing`. If `SONG_ID` was missing, the id is 0 and folder "0" is protected, which matches the existing comment that 0 is still used as the folder name.

Two examples. Suppose the root holds twelve song folders, 1 to 12, and the user just saved a recording of song 5. Today one entry is removed, whichever `listFiles` places at index 10, possibly folder 5 itself, leaving eleven. With the new policy the two least recently used folders other than 5 are removed recursively, leaving ten, with 5 among them. Now suppose folder 42 contains only `m`. Today, with a connection, the user gets `msg_err` on every try. With the new code, `sing` sees 42 as incomplete, deletes it, and downloads it again; without a connection the user gets the network toast, which is honest because the song really is not available.

The recursive delete becomes a real recursion over `listFiles`, guarded against a null listing. It keeps the original try/catch around `delete` with `printStackTrace`, matching the file's error style. It is now a helper taking a `File`. The call site in `getDataFromSdk` switches to the pruning method. The surrounding comment about `finish` not destroying the activity at once still holds, since the call stays in the same place after `goToSaveRecord`.

While in `onTaskCompleted`, I add the missing `break` after `pushSongToSDK` in case 3. Today it falls into `default`, which only breaks, so behaviour does not change. But an explicit break keeps a future default branch from running after every download.

Offline play has one risk to note. `PushSong` and the karaoke library probably work entirely from the two local files, since they receive `File` objects and a dialog. What happens later in `SaveRecordActivity` without a network is that screen's concern, not this one's. The preferences written with `putString` are still written before the dialog, for both cached and downloaded songs, exactly as before.

Comments have to follow the code. The file header said an existing folder is used as is and that one entry is pruned. The `sing` Javadoc said even a song on disk needs a connection. The old `deleteRecursive` Javadoc described the index-10 behaviour. All of these become false, so I rewrite them to describe completeness, offline play and least-recently-used pruning. The `pushSongToSDK` Javadoc gains a sentence about marking the folder as used.

Callers are unaffected. The test builds the activity through Robolectric, once with a prepared intent and once with a bare one. No public name changes: `songName`, the intent keys, request code 3 and request code 8001 all stay, and the stored preference keys are untouched. With an empty intent nothing starts, as before.

A test should cover four cases:
- A complete cached folder with the network reported as disconnected reaches `PushSong` rather than the network toast.
- A folder missing `b` with the network on is deleted and a download is started.
- A root with twelve folders and a known current id prunes down to exactly ten, keeps the current folder, and removes the two with the smallest last-modified times.
- A root with exactly ten entries is left alone.

@@ -1,11 +1,12 @@
 /*
  * Takes a song id, name and metadata URL from its intent and prepares a karaoke session. If a
- * folder named by the id already exists under the song directory on external storage, it is used.
- * Otherwise DownloadFileFromURL fetches it and reports back through onTaskCompleted with code 3.
- * The folder's m and b files go to PushSong together with the progress dialog. Results arriving
- * with request code 8001 are checked against the current program's minimum time and score in
- * VTApp, and either prompt a retry or open SaveRecordActivity and prune one entry from the song
- * folder.
+ * folder named by the id already exists under the song directory on external storage and holds
+ * both the m and b files, it is used, even without a network connection. An incomplete folder is
+ * deleted and, like a missing one, fetched by DownloadFileFromURL, which reports back through
+ * onTaskCompleted with code 3. The folder's m and b files go to PushSong together with the
+ * progress dialog, and the folder is marked as just used. Results arriving with request code 8001
+ * are checked against the current program's minimum time and score in VTApp, and either prompt a
+ * retry or open SaveRecordActivity and trim the song folder to the most recently used songs.
  */
 package com.vn.zenrovan.activity;
 
@@ -28,6 +29,10 @@
 import com.vn.zenrovan.main.song.PushSong;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DialogActivity extends Activity implements OnTaskCompleted {
 
@@ -39,6 +44,18 @@
     private Toast toast;
     private ProgressDialog pDialog;
     private File workDir;
+
+    /**
+     * The song folder keeps at most this many entries after a recording is saved.
+     */
+    private static final int MAX_CACHED_SONGS = 10;
+    private static final String AUDIO_FILE_NAME = "m";
+    private static final String DATA_FILE_NAME = "b";
+
+    /**
+     * The id of the song started by this screen; its folder is never pruned.
+     */
+    private int currentSongId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +83,64 @@
     }
 
     /**
-     * The network is checked before the local folder, so even a song already on disk needs a
-     * connection to start.
+     * A song whose folder already holds both the m and b files starts from disk, with or without
+     * a connection. Only a song that still has to be downloaded needs the network.
      */
     private void sing(int songId, String urlMetaData) {
-        if (CommonActivity.isNetworkConnected(this)) {
-
-            CommonActivity.putString("SONG_ID_THU_AM", String.valueOf(songId));
-            CommonActivity.putString("ZENROVAN_IDOL_NAME_SONG_SAVE", songName);
-            showProgressDialog();
-
-            String filedataZip = Environment.getExternalStorageDirectory() + "/"
-                    + getString(R.string.prm2) + " Song/" + songId;
-            File file = new File(filedataZip);
-            // An existing folder counts as a finished download; pushSongToSDK then checks that the
-            // m and b files exist and shows an error toast if either is absent.
-            if (file.exists()) {
-                pushSongToSDK(filedataZip, songName);
-            } else {
-                // Request code 3 links the callback to this download, because onTaskCompleted acts
-                // only on code 3.
-                downloadFileFromURL = new DownloadFileFromURL(this, this,
-                        urlMetaData, 3, workDir, String.valueOf(songId));
-                downloadFileFromURL.execute();
-            }
-
-        } else {
+        currentSongId = songId;
+        File songDir = getSongDir(songId);
+        boolean cached = isSongComplete(songDir);
+
+        if (!cached && !CommonActivity.isNetworkConnected(this)) {
             CommonActivity.showToast(this,
                     this.getString(R.string.action_check_network));
             return;
+        }
+
+        CommonActivity.putString("SONG_ID_THU_AM", String.valueOf(songId));
+        CommonActivity.putString("ZENROVAN_IDOL_NAME_SONG_SAVE", songName);
+        showProgressDialog();
+
+        if (cached) {
+            pushSongToSDK(songDir.getAbsolutePath(), songName);
+        } else {
+            // A folder without both files is what an interrupted download leaves behind. It is
+            // cleared so the download starts from the same state as for a song never fetched.
+            if (songDir.exists()) {
+                deleteRecursive(songDir);
+            }
+            // Request code 3 links the callback to this download, because onTaskCompleted acts
+            // only on code 3.
+            downloadFileFromURL = new DownloadFileFromURL(this, this,
+                    urlMetaData, 3, workDir, String.valueOf(songId));
+            downloadFileFromURL.execute();
+        }
+    }
+
+    /**
+     * The folder for a song id under the song directory; it may not exist yet.
+     */
+    private File getSongDir(int songId) {
+        return new File(workDir, String.valueOf(songId));
+    }
+
+    /**
+     * A song counts as cached only when its folder holds both the m and the b file.
+     */
+    private boolean isSongComplete(File songDir) {
+        return songDir.isDirectory()
+                && new File(songDir, AUDIO_FILE_NAME).exists()
+                && new File(songDir, DATA_FILE_NAME).exists();
+    }
+
+    /**
+     * Records the song as just used by refreshing the folder's last-modified time, which
+     * pruneSongCache orders by. If the storage refuses the change, the folder keeps the time its
+     * files were written.
+     */
+    private void markSongUsed(File songDir) {
+        if (songDir.exists()) {
+            songDir.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -125,22 +171,26 @@
 
     /**
      * Expects a folder holding files named m and b. A null or empty path only hides the dialog,
-     * with no message.
+     * with no message. A folder that is handed on to PushSong is marked as just used, so the
+     * cache pruning keeps it ahead of songs that have not been sung for longer.
      */
     private void pushSongToSDK(String pathData, String nameSong) {
         if (pathData == null || pathData.equals("")) {
             hideProgressDialog();
             return;
         }
-        String mAudio = pathData + "/m";
-        String mData = pathData + "/b";
+        String mAudio = pathData + "/" + AUDIO_FILE_NAME;
+        String mData = pathData + "/" + DATA_FILE_NAME;
 
         File fileAudio = new File(mAudio);
         File fileData = new File(mData);
         if (fileAudio.exists() && fileData.exists()) {
+            markSongUsed(new File(pathData));
             PushSong pushSong = new PushSong(this, fileAudio, fileData, nameSong, pDialog);
             pushSong.pushSongData();
         } else {
+            // The incomplete folder stays on disk; the next sing sees it as not cached and
+            // downloads the song again.
             hideProgressDialog();
             CommonActivity.showToast(this,
                     this.getString(R.string.msg_err));
@@ -157,6 +207,7 @@
                 }
 
                 pushSongToSDK(pathData, songName);
+                break;
 
             default:
                 break;
@@ -256,7 +307,7 @@
 
                         // goToSaveRecord has already called finish, but finish does not destroy
                         // the activity at once, so this cleanup still runs.
-                        deleteRecursive();
+                        pruneSongCache();
                     }
                 }
 
@@ -286,35 +337,62 @@
 
 
     /**
-     * Acts only when the song folder has more than 10 entries, and then only on the entry at index
-     * 10. listFiles gives no order, so which entry that is can vary. For a directory, its direct
-     * children are deleted, then the directory itself.
-     */
-    private void deleteRecursive() {
-        String pathSong = Environment.getExternalStorageDirectory() + "/" + getString(R.string.prm2) + " Song";
-
-        File fileOrDirectory = new File(pathSong);
+     * Acts only when the song folder has more than MAX_CACHED_SONGS entries. The entry named
+     * after the current song id is always kept; the others are removed least recently used
+     * first, by last-modified time, until MAX_CACHED_SONGS entries remain.
+     */
+    private void pruneSongCache() {
+        if (workDir == null || !workDir.isDirectory()) {
+            return;
+        }
+        File entries[] = workDir.listFiles();
+        if (entries == null || entries.length <= MAX_CACHED_SONGS) {
+            return;
+        }
+
+        String currentName = String.valueOf(currentSongId);
+        List<File> candidates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.getName().equals(currentName)) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+
+        int toRemove = entries.length - MAX_CACHED_SONGS;
+        for (int i = 0; i < toRemove && i < candidates.size(); i++) {
+            deleteRecursive(candidates.get(i));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, children first.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            File file[] = fileOrDirectory.listFiles();
-            if (file.length > 10) {
-                File child = file[10];
-                if (child.exists()) {
-                    if (child.isDirectory()) {
-                        File childF[] = child.listFiles();
-                        for (File childs : childF) {
-                            try {
-                                childs.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        child.delete();
-                    } else {
-                        child.delete();
-                    }
+            File children[] = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
                 }
-
-            }
+            }
+        }
+        try {
+            return fileOrDirectory.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
